The adapter offers a list of checked blood-pressure records, but that list is created empty and nothing ever fills it. A screen that asks which rows the user ticked always gets nothing back. It should return the records whose rows are currently checked.

Today `getIScheckedList` hands out `mList_bpIIScheck`, which the constructor creates empty. Neither the checkbox listener nor the upload path adds anything to it. The real selection lives only in the rows' "flag" entries. The checkbox handler sets these to "true" or "false", and the upload click sets one to "true". The select-all flow probably writes them through `setIsEditState` too. So any caller wanting the ticked records gets an empty list, whatever the user selected.

I could keep the list in step inside `onCheckedChanged`, adding on check and removing on uncheck. That misses every other path that changes flags. The upload path sets a flag directly and removes flagged rows from `list_bp`. `setIsEditState` swaps the whole data list, and select-all probably marks flags from outside the adapter. Each of these would need its own bookkeeping, and one missed spot would leave stale records behind. The flags are already the single source of truth, so rebuilding the list from them whenever it is asked for is simpler and cannot drift.

The method keeps returning the same `mList_bpIIScheck` instance. It clears the list and refills it with each row's "content" record where the flag equals "true", in `list_bp` order. Existing callers that treat it as the live list still work, but the contents are only fresh as of the last call. The adapter can also be built with only a context, which leaves `list_bp` null until `setIsEditState` runs, so a null list gives an empty result. The comparison keeps the file's `get("flag").equals("true")` form, which relies on the documented rule that every row has a non-null flag. The field comment saying the list is only "created empty" becomes false and needs rewording.

For example, with three rows flagged "true", "false", "true", the method today returns an empty list. With the new method it returns the records of rows 0 and 2, in that order. After a successful offline upload removes the flagged rows, a fresh call returns an empty list again. A test should pin down the order, the exclusion of "false" rows, the null-data case, and that the returned instance is the same across calls.

@@ -92,7 +92,8 @@
 	String bpnote;
 
 	/**
-	 * Created empty in the constructor and handed out by getIScheckedList.
+	 * Created empty in the constructor, then cleared and refilled from the rows' "flag" values on
+	 * every call to getIScheckedList.
 	 */
 	private ArrayList<Data_TB_BPMeasureResult> mList_bpIIScheck; 
 
@@ -379,10 +380,19 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Refills and returns the live list, not a copy, with the "content" record of every row whose
+	 * flag is "true", in list order. It is empty while no data has been set.
 	 */
 	public ArrayList<Data_TB_BPMeasureResult> getIScheckedList() {
-
+		mList_bpIIScheck.clear();
+		if (list_bp != null) {
+			for (int i = 0; i < list_bp.size(); i++) {
+				HashMap<String, Object> row = list_bp.get(i);
+				if (row.get("flag").equals("true")) {
+					mList_bpIIScheck.add((Data_TB_BPMeasureResult) row.get("content"));
+				}
+			}
+		}
 		return mList_bpIIScheck;
 	}
 
